The receipt layout test is hard to read and hard to extend. Every row is written as one long hand-escaped JSON string glued together with `+`. The 80 mm case repeats the whole parser call inline, and the repeated-character trick appears twice in different forms. The QR bytes come from the `IprtPrinter` but sit in a variable called `sprt`, which clashes with the comment about the SPRT printer just below.

Adding a new row or paper case should take one short readable line. The assertions must stay exactly as strict as they are now.

Today `rowsFillThePaperWidth` builds its input by concatenating four JSON object literals into one array string and passes it to `PrintJsonParser.parseRows(RuntimeEnvironment.getApplication(), ...)`. Each literal except the separator repeats the same skeleton: `{"type":N,"format":...,"contentArray":[...]}`, with every quote escaped. Only the type, the format fragment and the cell texts differ. The last assertion repeats the pattern once more for a single two-column row on 80 mm paper, nested inside `line(...)` across three lines. The real subject of each case, the cell texts and the column split, is buried in escaping. A missing comma or bracket would only show up as a parser failure at run time.

I want the test body to read as a list of rows: a text row, two column rows with their percent arrays, and a separator row. I will add five small private helpers. `row(head, contents...)` writes one JSON object from a head fragment and the cell strings. `text`, `columns` and `separator` supply the three heads this file uses, built from the existing `TEXT` and `COLS` constants. `parse(rows...)` wraps the objects in an array and calls the parser. I keep `TEXT` and `COLS` as they are, so the format objects sent to the parser stay character for character the same.

I considered one generic `row(int type, ...)` taking the format string. The separator row breaks that shape: it carries `"separate":"*"` and no format object. Passing the head fragment into `row` covers both shapes. The three named wrappers keep the call sites free of JSON.

The generated strings must match the current ones exactly. Otherwise the test would quietly start checking different input. For `separator("*", "谢谢")` the head is `"type":4,"separate":"*"`, so `row` yields `{"type":4,"separate":"*","contentArray":["谢谢"]}`, which is the fourth literal today. For `columns("[3,1]", "精油开背深层护理套餐（90分钟）x1", "￥398")` it yields `{"type":1,"format":` + `String.format(COLS, "[3,1]")` + `,"contentArray":["精油开背深层护理套餐（90分钟）x1","￥398"]}`, the same as the second literal. `parse` joins objects with a comma and wraps them in `[` and `]`, matching the `},` joints and the closing `}]` of the current string. The 80 mm input becomes `[{"type":1,"format":...[1,1]...,"contentArray":["ab","cd"]}]`, which is identical too.

One edge case: `row` quotes each cell but does not escape it. A cell with a double quote or a backslash would produce broken JSON. None of the current cells contain either, and the old literals did no escaping either, so nothing is lost. Anyone adding such a case has to escape it themselves.

The second duplication is `new String(new char[n]).replace('\0', c)`. It lives in `spaces` and again inline for the 300-character URL. I will add `repeat(char, int)` and make `spaces` delegate to it, so the three existing `spaces(...)` calls keep working unchanged. The URL becomes `repeat('x', 300)`, still 300 `x` characters. The expected length bytes `44, 1` still encode 44 + 256 = 300, and the total of 310 is still ten header bytes plus the data. The separator expectation becomes `repeat('*', 14) + "谢谢" + repeat('*', 14) + "\n"`. That is the same 14 stars on each side as the hand-typed literal, and it makes the symmetry visible: 14 + 4 + 14 = 32 columns on 58 mm paper.

In `codesFollowEachPrintersCommandSet` the first buffer is rendered with `IprtPrinter.class` but is named `sprt`. The comment a few lines further on is about the SPRT printer's raster path, so the name misleads the reader. I will rename the local to `iprt`. It is a local variable, so nothing outside the method depends on it. All three uses change together, and the byte array and length checks stay as they are.

Every assertion keeps its expected value and its strictness. The first three row assertions are untouched, the separator and 80 mm ones compare the same strings, and the QR and raster checks compare the same bytes and lengths. Since 2 + 44 + 2 = 48, the 80 mm case pins a 48-column width, and I will say so in a short comment so the number 44 is not a mystery. No imports change: `PrintJsonParser`, `RuntimeEnvironment`, `List` and `Section` remain in use through `parse`, and `Arrays` and `Charset` keep their current callers.

After this, a new layout case is one `columns("[2,1]", ...)` or `text(...)` call inside `parse(...)`. That is the point of the change: the width rules under test stay front and centre, and malformed JSON cannot creep in through hand-written literals.

@@ -36,13 +36,43 @@
         return new String(bytes, Charset.forName("GB2312"));
     }
 
+    /** Wraps the given row objects into the JSON array the parser reads. */
+    private static List<Section> parse(String... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            json.append(i == 0 ? "" : ",").append(rows[i]);
+        }
+        return PrintJsonParser.parseRows(RuntimeEnvironment.getApplication(), json.append(']').toString());
+    }
+
+    private static String text(String content) {
+        return row("\"type\":0,\"format\":" + TEXT, content);
+    }
+
+    private static String columns(String percent, String... cells) {
+        return row("\"type\":1,\"format\":" + String.format(COLS, percent), cells);
+    }
+
+    private static String separator(String fill, String content) {
+        return row("\"type\":4,\"separate\":\"" + fill + "\"", content);
+    }
+
+    /** One row object; contents are quoted as they are, without escaping. */
+    private static String row(String head, String... contents) {
+        StringBuilder json = new StringBuilder("{").append(head).append(",\"contentArray\":[");
+        for (int i = 0; i < contents.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(contents[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void rowsFillThePaperWidth() {
-        List<Section> rows = PrintJsonParser.parseRows(RuntimeEnvironment.getApplication(), "["
-                + "{\"type\":0,\"format\":" + TEXT + ",\"contentArray\":[\"会员卡号：6222 0000 1111 2222 3333 4444\"]},"
-                + "{\"type\":1,\"format\":" + String.format(COLS, "[3,1]") + ",\"contentArray\":[\"精油开背深层护理套餐（90分钟）x1\",\"￥398\"]},"
-                + "{\"type\":1,\"format\":" + String.format(COLS, "[1]") + ",\"contentArray\":[\"现金\",\"￥100.00\"]},"
-                + "{\"type\":4,\"separate\":\"*\",\"contentArray\":[\"谢谢\"]}]");
+        List<Section> rows = parse(
+                text("会员卡号：6222 0000 1111 2222 3333 4444"),
+                columns("[3,1]", "精油开背深层护理套餐（90分钟）x1", "￥398"),
+                columns("[1]", "现金", "￥100.00"),
+                separator("*", "谢谢"));
         IPrinter.PagerType paper = IPrinter.PagerType.PAGER_WIDTH_58;
 
         // text that does not fit wraps at 32 columns; the last line is padded to the width
@@ -51,20 +81,20 @@
         assertEquals("精油开背深层护理套餐（…   ￥398\n", line(rows.get(1), paper));
         // any other column split gives two equal columns
         assertEquals("现金" + spaces(20) + "￥100.00\n", line(rows.get(2), paper));
-        assertEquals("**************谢谢**************\n", line(rows.get(3), paper));
-        assertEquals("ab" + spaces(44) + "cd\n", line(PrintJsonParser.parseRows(RuntimeEnvironment.getApplication(),
-                "[{\"type\":1,\"format\":" + String.format(COLS, "[1,1]") + ",\"contentArray\":[\"ab\",\"cd\"]}]").get(0),
-                IPrinter.PagerType.PAGER_WIDTH_80));
+        assertEquals(repeat('*', 14) + "谢谢" + repeat('*', 14) + "\n", line(rows.get(3), paper));
+        // on 80 mm paper the width is 48 columns
+        assertEquals("ab" + spaces(44) + "cd\n",
+                line(parse(columns("[1,1]", "ab", "cd")).get(0), IPrinter.PagerType.PAGER_WIDTH_80));
     }
 
     @Test
     public void codesFollowEachPrintersCommandSet() {
-        String url = new String(new char[300]).replace('\0', 'x');
-        byte[] sprt = new QrCodeItem(url).render(IPrinter.PagerType.PAGER_WIDTH_80, IprtPrinter.class, new PrintStyle(),
+        String url = repeat('x', 300);
+        byte[] iprt = new QrCodeItem(url).render(IPrinter.PagerType.PAGER_WIDTH_80, IprtPrinter.class, new PrintStyle(),
                 IPrinter.Protocol.ESC);
         // GS Z 2, ESC Z 0, error level 'Q', module size, data length low and high byte, data
-        assertArrayEquals(new byte[]{0x1D, 'Z', 2, 0x1B, 'Z', 0, 'Q', 5, 44, 1}, Arrays.copyOf(sprt, 10));
-        assertEquals(310, sprt.length);
+        assertArrayEquals(new byte[]{0x1D, 'Z', 2, 0x1B, 'Z', 0, 'Q', 5, 44, 1}, Arrays.copyOf(iprt, 10));
+        assertEquals(310, iprt.length);
 
         // the 58 mm SPRT printer takes QR codes as pictures: a 200-dot raster image, 25 bytes a row
         byte[] image = new ImageItem(RuntimeEnvironment.getApplication()).setQrContent("https://s.example/1")
@@ -74,6 +104,10 @@
     }
 
     private static String spaces(int n) {
-        return new String(new char[n]).replace('\0', ' ');
+        return repeat(' ', n);
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 }
